When extracting an entry fails, nothing says which entry it was. A wrong password, a damaged entry, a failed directory creation or an attribute error surfaces as a bare exception. The job also silently swallows failures to set the modification time and ignores the result of the java.io fallback. Failures should name the entry: its stored name, the split part it lives on, and where its header starts. Progress should be traceable at a fine level: part switches, the seek, and the bytes written. Exceptions must stay the same objects and types so callers keep handling them as they do now.

The body of invokeSuspend opens the split stream, wraps it in a ZipInputStream with the extractor's password, and moves to the entry. It switches the split part when header.G differs from the stream's current part, then seeks to header.I and hands the header to zipStream.e. After that it either creates a directory or copies the data in 256 KiB reads, then applies attributes and the modification time. Everything ends in one catch that passes the throwable through sneakyThrow unchanged. There is not a single log statement in the whole path.

That matters most at that outer catch. Many different failures arrive there. The password may be wrong, the data may be truncated, a split part may be missing, the seek may fail, or the "Could not create directory" ZipException may fire. Only the last one mentions anything about where it happened, and even that names the output file rather than the archive entry. A caller that runs many of these jobs sees an exception with no link to the entry it was extracting. This job is the only place that holds the FileHeader at the moment of failure, so this is where the context has to be attached.

The second gap is inside the attribute block. The Files.setLastModifiedTime call sits in a catch that ignores the exception. The java.io fallback under NoSuchMethodError discards the boolean that file.setLastModified returns. When an extracted file ends up with the wrong timestamp, nothing records why. The skip condition is also silent: a stored time of zero or less, or a path that no longer exists, leaves the time untouched without any trace.

I considered wrapping the throwable in a new exception that carries the entry name. The class comment and the catch comment both promise that the throwable leaves unwrapped, though. Callers probably catch ZipException or IOException by type, so wrapping would change what they see. Instead I attach a suppressed exception naming the entry. The thrown object stays the same, with the same type, message and cause, but its stack trace gains a "Suppressed: ... While extracting ..." section that appears wherever it is printed. I also log it once at WARNING with the entry description, so a failure shows up even if the caller swallows it.

For the logger I use java.util.logging from the standard library. That avoids pulling in a dependency the file does not already use, and hosts can route it as they like. The routine detail goes at FINE so it is not published when disabled: the part switch, the seek offset, the target file, the directory outcome, the byte count and the timestamp outcomes. Failures go at WARNING.

A small static helper builds the entry description in one place. It joins the stored name from header.y, the part number from header.G and the offset from header.I. The part and the offset are the two values the positioning code already uses, so the message matches what the job actually did. The helper guards against a null header and returns a placeholder. That keeps the failure path from throwing a NullPointerException over a merely descriptive string.

In the copy loop I add a running total of the bytes written and log it after the loop ends. Take a 600 KiB entry named docs/a.txt on part 0 at offset 1234. Today it produces at least three writes and no trace. After the change, FINE shows "Seeking to offset 1234 for 'docs/a.txt' (part 0, offset 1234)", then the target file, then "Wrote 614400 bytes for 'docs/a.txt' (part 0, offset 1234) to ...". The loop still reads at most 262144 bytes at a time and stops on -1. The total is only summed, never compared against anything, so extraction results do not change.

Now suppose that same entry fails with a ZipException during the read. Today the exception reaches the caller as it is, and the entry's name appears nowhere. After the change, the same ZipException reaches the caller. A WARNING "Failed to extract 'docs/a.txt' (part 0, offset 1234)" carries it as the logged throwable, and its suppressed list holds an Exception reading "While extracting 'docs/a.txt' (part 0, offset 1234)".

The timestamp branch keeps its conditions exactly. Files.exists is still only evaluated when lastModified is greater than zero, because the else split reuses the short-circuit. Stored times of zero or less log "No usable modification time"; a missing path logs that the path is missing. The caught exception from setLastModifiedTime is logged at FINE with its cause and otherwise still swallowed, and I update the comment that said it was swallowed. The fallback under NoSuchMethodError now logs that it is falling back and checks the boolean from setLastModified, logging when it returns false. It still makes exactly one setLastModified call, with the same argument.

There are edge cases to weigh. The throwable might be one that refuses suppression; addSuppressed is then a no-op, which is harmless. It can never be passed itself, because the argument is a freshly built Exception. If the throwable came from ResultKt.throwOnFailure, it is a failure result handed in as obj. That cannot happen through invoke, which always passes Unit. Even if it did, adding the entry note is still accurate, because this job was about to extract that entry. One risk is an already-shared throwable collecting one note per job that rethrows it. In practice each failure here is created fresh. An OutOfMemoryError would also try to build strings and log, which could fail in turn. I accept that, since the rethrow would have failed the job anyway.

The finally block and its close order stay as they are. So do the ZipException text for directories, the buffer size and the return of Unit.INSTANCE. The header comment at the top of the file says any throwable is "rethrown unchanged". That is no longer exactly true once a suppressed entry is attached, so I reword it to say the throwable is logged, gains a suppressed exception naming the entry, and is rethrown as the same object. The catch comment gets the same correction.

A test should pin down several things. Extracting with a wrong password must still throw the same ZipException type. The getSuppressed array of that exception must contain one element whose message contains the entry's stored name and its offset. A handler attached to the class's logger must receive exactly one WARNING record carrying that same throwable. With FINE enabled, a successful file extraction must record a byte count equal to the entry's length. A directory entry must produce the directory record and no byte count. An entry with a stored time of zero must log the "No usable modification time" record and leave the file's timestamp alone.

@@ -3,8 +3,9 @@
  * runs invokeSuspend with Unit. That body opens the archive streams from options with extractor's
  * password, positions them at zipFile, and writes either a directory or a file under extractor's
  * output directory, then applies attributes. Every stream that was opened is closed in finally,
- * whether or not the copy succeeds, and any throwable is rethrown unchanged without being
- * declared. The body has no suspension point, so it runs to the end in one call.
+ * whether or not the copy succeeds, and any throwable is logged together with the entry it
+ * concerns, gains a suppressed exception naming that entry, and is rethrown as the same object
+ * without being declared. The body has no suspension point, so it runs to the end in one call.
  */
 package app.zip2;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,6 +59,18 @@
     // Header of the one entry this job extracts; its fields drive positioning, the output path,
     // the directory check, the attributes and the modification time.
     public final FileHeader zipFile;
+
+    // Receives per-entry diagnostics; positioning, copy and timestamp details are logged at FINE,
+    // failures of the whole job at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ZipExtractJob.class.getName());
+
+    /** Describes an entry for log messages: its stored name, split part and header offset. */
+    private static String describeEntry(FileHeader header) {
+        if (header == null) {
+            return "<no entry>";
+        }
+        return "'" + header.y + "' (part " + header.G + ", offset " + header.I + ")";
+    }
 
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -108,12 +123,14 @@
                     int currentPart = splitStream.u;
                     int entryPart = header.G;
                     if (currentPart != entryPart) {
+                        LOGGER.fine("Switching split part from " + currentPart + " to " + entryPart + " for " + describeEntry(header));
                         splitStream.e(entryPart);
                         splitStream.u = header.G;
                     }
                 }
                 // The seek and the call to e with the header come before any read, so the copy
                 // loop starts at this entry rather than wherever the stream was left.
+                LOGGER.fine("Seeking to offset " + header.I + " for " + describeEntry(header));
                 splitStream.r.seek(header.I);
                 zipStream.e(header);
                 String absolutePath = ((File) extractor.outputDirectory).getAbsolutePath();
@@ -123,12 +140,14 @@
                 // The target path is derived from the absolute output directory and the entry's
                 // stored name.
                 File file = ZipExtractor.resolveOutputFile(extractor, header, absolutePath, fileName);
+                LOGGER.fine("Extracting " + describeEntry(header) + " to " + file);
                 // Directory entries are only created, and nothing is read from the stream: an
                 // existing directory is accepted, and a failed mkdirs raises ZipException.
                 if (header.F) {
                     if (!file.exists() && !file.mkdirs()) {
                         throw new ZipException("Could not create directory: " + file);
                     }
+                    LOGGER.fine("Directory ready for " + describeEntry(header) + ": " + file);
                 } else {
                     // File entries get their target prepared before FileOutputStream opens it,
                     // which truncates any existing file.
@@ -139,9 +158,12 @@
                     outputStream = fileStream;
                     // Copies at most 256 KiB per read until read returns -1; a 600 KiB entry needs
                     // at least three reads, for example 256, 256 and 88 KiB.
+                    long written = 0L;
                     for (int read = zipStream.read(buffer, 0, 262144); read != -1; read = zipStream.read(buffer, 0, 262144)) {
                         fileStream.write(buffer, 0, read);
-                    }
+                        written += read;
+                    }
+                    LOGGER.fine("Wrote " + written + " bytes for " + describeEntry(header) + " to " + file);
                 }
                 try {
                     Path path = file.toPath();
@@ -150,16 +172,25 @@
                     FileAttributeUtils.setAttributes(path, header.H);
                     long lastModified = header.t;
                     // A zero or negative stored time, or a path that no longer exists, leaves the
-                    // modification time untouched; exceptions while setting it are swallowed.
+                    // modification time untouched and is noted at FINE; an exception while setting
+                    // it is logged at FINE with its cause and otherwise swallowed.
                     if (lastModified > 0L && Files.exists(path)) {
                         try {
                             Files.setLastModifiedTime(path, FileTime.fromMillis(NavigationUtils.toEpochMillis(lastModified)));
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            LOGGER.log(Level.FINE, "Could not set modification time of " + path + " for " + describeEntry(header), e);
                         }
+                    } else if (lastModified <= 0L) {
+                        LOGGER.fine("No usable modification time (" + lastModified + ") for " + describeEntry(header));
+                    } else {
+                        LOGGER.fine("Path " + path + " is missing; modification time not set for " + describeEntry(header));
                     }
                 } catch (NoSuchMethodError e) {
-                    // Without the java.nio.file API, fall back to java.io
-                    file.setLastModified(NavigationUtils.toEpochMillis(header.t));
+                    // Without the java.nio.file API, fall back to java.io; a refusal is logged at FINE
+                    LOGGER.log(Level.FINE, "java.nio.file unavailable, falling back to java.io for " + describeEntry(header), e);
+                    if (!file.setLastModified(NavigationUtils.toEpochMillis(header.t))) {
+                        LOGGER.fine("Could not set modification time of " + file + " for " + describeEntry(header));
+                    }
                 }
             } finally {
                 // Closes in the order split stream, zip stream, then output file.
@@ -175,7 +206,12 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any throwable, including the ZipException above, leaves this method unwrapped.
+            // Any throwable, including the ZipException above, leaves this method unwrapped: it
+            // is logged with the entry it concerns and carries that entry as a suppressed
+            // exception, so callers that only print it still learn which entry failed.
+            String entry = describeEntry(this.zipFile);
+            LOGGER.log(Level.WARNING, "Failed to extract " + entry, throwable);
+            throwable.addSuppressed(new Exception("While extracting " + entry));
             throw sneakyThrow(throwable);
         }
     }
